The insert-background dialog is meant to yield one answer: file, camera, default, or nothing if the user cancels. Today a click is acted on even if the dialog has already closed. When two buttons are pressed almost together, or one is pressed just as the dialog is cancelled, the handler can receive two choices, or a choice after a cancel, and may act on both.

One showing of the dialog should deliver at most one choice, the first, and nothing once it has closed. The keys 102, 101 and 103 and the message format must stay as they are.

Each of the three action buttons has its own listener, and each listener does the same thing: it builds a Bundle with the button's "key" int, wraps it in a Message, sends it to TemplateLabelSimple.uiHandler and dismisses the dialog. The send is unconditional. Nothing in a listener asks whether the dialog has already given its answer or been closed, so the rule that this is a single choice rests entirely on no second click ever being delivered.

That is a weak thing to rest on. A View does not normally run its click listener inside the touch event; it posts the click to the main thread's queue. Two fingers on two buttons, or a busy main thread with taps piling up, can leave two clicks queued at once. The first runs and dismisses the dialog. Whether the second is then dropped depends on the platform: newer versions probably clear a pending click when the view is detached, but I don't want to depend on that across every device.

Take the file and camera buttons pressed together, with both clicks queued. Under the present lines the first listener sends key 102 and dismisses, then the second sends key 101 and calls dismiss again, which does nothing because the dialog is gone. The handler gets 102 and then 101, and it has only the key to go by, so it probably starts both a file pick and a camera capture. With the new lines the first click sends 102 and dismisses; the second finds the dialog no longer showing and returns, so only 102 arrives.

The cancel case is the same fault from the other side. If the dialog is closed by its cancel button or the Back key while a click on the default button is still queued, the present listener sends 103 anyway, and the background may change after the user has backed out. With the check in place that click sends nothing. Cancel itself needs no change: it posts no message, and dismissing an already closed dialog is harmless.

For the test I use the dialog's own isShowing(). Clicks run on the main thread, and dismiss() called there takes effect before it returns, so any click handled later sees false. The obvious alternative is a boolean field set on the first choice. It would also have to be set on cancel and on Back, and it would need resetting if the same instance were shown again, since onCreate runs only once per dialog. The platform already keeps exactly this state, so a second copy would only be something to get out of step. Disabling the buttons after the first click is no better: it doesn't recall a click that is already queued.

The check has to hold for all three choices, and writing it out three times invites one of them to drift. I therefore put the whole sequence into one private method, postChoice, which takes the key; each listener just passes its own number. The remark about Message.obtain leaving what at 0 moves there too, because that is now the one place where the message is built. The opening comment gains a sentence saying that at most one choice is posted.

What the receiver gets for an ordinary click is unchanged. The object is still a Bundle holding only "key", it still travels in msg.obj, and the message still goes out before the dialog is dismissed. The program opens this dialog by constructing it with an activity and a style and calling show() at once, and that works as before, since the constructor and the public button fields are untouched. A click on a visible dialog always passes the check, because the dialog is showing whenever its buttons can be pressed.

There are limits I accept. The guard is per dialog instance, so if the button that opens this dialog can itself be tapped twice and puts up two of them, each can still deliver a choice; that belongs to the screen that opens it. The image-insert dialog uses the same 102 and 101 keys and may have the same weakness, which would have to be checked separately.

A test should show the dialog, call performClick() on the file button and then on the camera button, and expect the handler to receive exactly one message, with key 102. A second should dismiss the dialog, click the default button and expect no message. A third should click each action button on a fresh dialog and expect 102, 101 and 103 respectively, with the dialog closed afterwards. The performClick() call runs the listener directly, so these cases don't depend on touch timing or on how a given platform version treats pending clicks.

@@ -1,8 +1,9 @@
 /*
  * Offers three action buttons; each posts a Bundle holding only a "key" int to
  * TemplateLabelSimple.uiHandler and then closes the dialog. The file button sends 102, camera
- * sends 101 and default sends 103. Cancel closes without posting. There are no values to validate,
- * so the receiver tells the choices apart only by the key.
+ * sends 101 and default sends 103. Cancel closes without posting. One showing of the dialog posts
+ * at most one choice: a click that is handled after the dialog has closed is ignored. There are no
+ * values to validate, so the receiver tells the choices apart only by the key.
  */
 package com.normefen.LeYinPrint;
 
@@ -23,6 +24,25 @@
 		super(context, theme);
 	}
 	
+	// Posts the chosen key and closes the dialog. Clicks are queued on the main thread, so one
+	// can still be handled after another button, Cancel or Back has closed the dialog. The
+	// first answer stands and such a late click must not post a second one.
+	private void postChoice(int key)
+	{
+		if (!isShowing()) {
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putInt("key", key);
+		// Message.obtain reuses a pooled Message and only obj is set, so what stays 0 and the
+		// handler must dispatch on the Bundle's key.
+		Message msg = Message.obtain();
+		msg.obj=b;
+		TemplateLabelSimple.uiHandler.sendMessage(msg);
+		// Takes effect before returning on the main thread, so isShowing() is false from here.
+		dismiss();
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -40,26 +60,14 @@
 	    {
 	      public void onClick(View v)
 	      {
-	    	Bundle b = new Bundle();
-	    	b.putInt("key", 102);
-    	    // Message.obtain reuses a pooled Message and only obj is set, so what stays 0 and the
-    	    // handler must dispatch on the Bundle's key.
-    	    Message msg = Message.obtain();
-  	        msg.obj=b;
-  	        TemplateLabelSimple.uiHandler.sendMessage(msg);
-	    	Dialog_templabelsimple_insertbackground.this.dismiss();
+	    	postChoice(102);
 	      }
 	    });
     	dialog_addbackground_button_camera.setOnClickListener(new View.OnClickListener()
 	    {
 	      public void onClick(View v)
 	      {
-	    	Bundle b = new Bundle();
-	    	b.putInt("key", 101);
-    	    Message msg = Message.obtain();
-  	        msg.obj=b;
-  	        TemplateLabelSimple.uiHandler.sendMessage(msg);
-	    	Dialog_templabelsimple_insertbackground.this.dismiss();
+	    	postChoice(101);
 	      }
 	    });
     	// Among the dialogs that post to this handler, 103 is sent only by this button.
@@ -67,12 +75,7 @@
 	    {
 	      public void onClick(View v)
 	      {
-	    	Bundle b = new Bundle();
-	    	b.putInt("key", 103);
-    	    Message msg = Message.obtain();
-  	        msg.obj=b;
-  	        TemplateLabelSimple.uiHandler.sendMessage(msg);
-	    	Dialog_templabelsimple_insertbackground.this.dismiss();
+	    	postChoice(103);
 	      }
 	    });
     	dialog_addbackground_button_cancel.setOnClickListener(new View.OnClickListener()
